A `UnitId` is a triple of id, ad type and network, but the class offers no way to write that triple as one string or to read it back. Where only a string is available, the network has to be fixed in code, so moving a placement to another network takes a release.

Please give `UnitId` a one-line text form, `NETWORK:AD_TYPE:id`, that can be written and read back without loss. Either name may be left out, in which case the caller supplies the missing part. Plain ids must still be accepted, and the bare text `UNDEFINED` must mean an unset id.

`UnitId` takes `id`, `adType` and `network` as three separate constructor arguments, and the only ready-made value in the companion is `UNDEFINED`. Code that holds a single string therefore knows the id at most, and has to obtain the other two parts elsewhere.

The program has a clear case of this. `Placement` builds `UnitId(unitId, adType.get(), Network.APPLOVIN)` from a string id, so the network there is a constant in code. `HakiAdManager` then either treats the value as unset, when it equals `UnitId.UNDEFINED`, or calls `toAd()` on it. A string that could name its own network would remove the need for that constant, and this class owns the triple, so the text form belongs here.

Nothing in the class interprets a prefix today. If someone puts `ADMOB:BANNER:home_top` into such a string, the constructor stores all of it as the id. With `AdType.BANNER` and `Network.ADMOB` as the other two arguments, `toAd` gives `AdmobBanner("ADMOB:BANNER:home_top")`, because the id is passed on unchanged and unchecked. With `parse`, the same text gives `UnitId("home_top", AdType.BANNER, Network.ADMOB)`, and `toAd` gives `AdmobBanner("home_top")`.

I put the id last and do not escape it. Ad unit ids are opaque strings, and some networks use slashes in them, so a slash would be a poor separator. A colon is less likely to occur, but I do not want to depend on that. Since `parse` removes at most one network name and one ad type name, every later colon stays in the id. `ADMOB:BANNER:a:b` gives the id `a:b`.

The main design question is what to do with a prefix that is not recognised. I could throw or return null, but then every caller needs a failure path, and an ordinary id that contains a colon might be refused. I prefer a rule that accepts every text: a leading name is removed only if it matches an entry, and whatever remains is the id. A plain `home_top` with `AdType.BANNER` and `Network.APPLOVIN` as fallbacks gives exactly the value that the constructor gives today.

That choice has a cost. A misspelt network such as `ADMBO:BANNER:home_top` is not reported, and the whole text becomes the id under the fallback network. The ad network will probably refuse such an id at load time. This is the same treatment that a wrong id gets now, so I state it in the comment beside the existing remark that `toAd` does not check the string.

The reverse ambiguity also exists. A plain id that really begins with `banner:` loses that part when it goes through `parse`. Callers with such an id can use the constructor, or write the full form with `toSpec`. In the full form both names are present, so nothing at the start of the id can be mistaken for one: `ADMOB:BANNER:NATIVE:x` gives the id `NATIVE:x` and the type `BANNER`.

Names are compared without regard to case, because these strings are probably typed by hand into a console. `toSpec` always writes the entry names as declared, so its output has one spelling. The comparison uses `equals` with `ignoreCase`, which does not depend on the device locale, whereas lowercasing with the default locale could go wrong for names that contain an I.

The unset value needs separate care. `isDefault` is plain equality with `UNDEFINED`, so the network has to match the `HakiSdk.defaultNetwork` that was read when the constant was created. If `parse` treated the text `UNDEFINED` as an ordinary id, then with `AdType.BANNER` and `Network.APPLOVIN` as fallbacks it would return a banner whose id is `UNDEFINED`. `isDefault` would be false for that value, and `HakiAdManager` would build an ad from it. I therefore return the shared constant for that exact text, whatever the fallbacks are.

For the same reason `toSpec` writes a default value as its id alone. If it wrote the network as well, text written under one default network and read under another would no longer equal `UNDEFINED`. A value such as `UnitId("UNDEFINED", AdType.BANNER, Network.ADMOB)` is not the default, so it is written in full as `ADMOB:BANNER:UNDEFINED` and comes back as the same triple.

I considered using `toString` for the text form, since a data class already has one. Its layout exists for debugging, and changing it would alter what existing callers get, so a separate `toSpec` is safer. I also considered a second constructor that takes a single string. It would look like a way to pass a bare id while quietly interpreting it, and it could not return the shared `UNDEFINED`. A named function in the companion avoids both problems.

The two fallbacks are default arguments, so `parse(text)` works by itself with `AdType.UNDEFINED` and `HakiSdk.defaultNetwork`. Kotlin evaluates a default argument at each call, so the network is the current one and not the one captured by the constant. `@JvmStatic` and `@JvmOverloads` make the short calls available from Java, which fits with `UNDEFINED` already being a `@JvmField`. The code relies on `name` and `values()`, so `Network` and `AdType` have to be enums. They probably are, but that still has to be checked.

The constructor, equality, `isDefault` and the `UNDEFINED` value keep their definitions, so the calls in `Placement` and `HakiAdManager` compile and behave as before. `Placement` only benefits once it calls `parse` with its current type and network as fallbacks, which is a separate step. Once such strings are stored remotely, the enum entry names become part of the format, so the documentation of `toSpec` warns against renaming them.

Tests should pin down the round trip first: for every `Network` and `AdType` pair, `parse(toSpec())` equals the starting value, including for ids with colons and ids that begin with an entry name. They should also cover the three shorter shapes, lower-case names, an unknown prefix that stays in the id, and a plain id with both fallbacks. Finally, `parse("UNDEFINED", AdType.BANNER, Network.APPLOVIN)` should have `isDefault` true, and `UNDEFINED.toSpec()` should be `UNDEFINED`.

@@ -3,7 +3,9 @@
  * matching network-specific AdUnit adapter. toAd dispatches first on network and then on ad type,
  * passing the id to the chosen adapter's constructor; the UNDEFINED type falls back to the type's
  * dummy ad instead. A shared UNDEFINED constant, bound to HakiSdk.defaultNetwork, marks an unset
- * id, and isDefault tests against it.
+ * id, and isDefault tests against it. For places that hold a single string, toSpec writes the
+ * triple as one line of text and parse reads it back, taking any part the text leaves out from
+ * its caller.
  */
 package dev.norletor.haki.ads.base
 
@@ -53,6 +55,14 @@
 /**
  * As a data class, equality and hashCode cover id, adType and network, so the same id string under
  * two networks gives two distinct values.
+ *
+ * The triple also has a one-line text form for places that can hold only a single string, such as
+ * a remote config value. parse accepts these shapes:
+ * - `ADMOB:BANNER:id` takes all three fields from the text;
+ * - `ADMOB:id` leaves the ad type to the caller;
+ * - `BANNER:id` leaves the network to the caller;
+ * - `id` leaves both to the caller;
+ * - `UNDEFINED` stands for the unset id.
  */
 @Keep
 public data class UnitId(
@@ -63,10 +73,28 @@
   /**
    * Relies on data class equality, so all three fields must match UNDEFINED: UnitId("UNDEFINED",
    * AdType.UNDEFINED, n) counts as default only when n equals the HakiSdk.defaultNetwork value
-   * read when UNDEFINED was created.
+   * read when UNDEFINED was created. parse avoids that mismatch for the bare text "UNDEFINED" by
+   * returning the constant itself, whatever fallbacks it is given.
    */
   public val isDefault: Boolean
     get() = this == UNDEFINED
+
+  /**
+   * Writes this value as NETWORK:AD_TYPE:id, which parse turns back into an equal value. The id
+   * comes last and is not escaped, so it may contain the separator itself.
+   *
+   * The default value is written as its id alone. Its network is only the default of the running
+   * process, and text that named it would stop meaning "unset" once that default changed.
+   *
+   * The names are those of the Network and AdType entries, so renaming an entry breaks text that
+   * was stored earlier.
+   */
+  public fun toSpec(): String =
+    if (isDefault) {
+      id
+    } else {
+      "${network.name}$SPEC_SEPARATOR${adType.name}$SPEC_SEPARATOR$id"
+    }
 
   /**
    * Constructs a new adapter on every call, so callers that need one shared instance must keep the
@@ -76,7 +104,8 @@
   public fun toAd(): AdUnit =
     when (network) {
       // Within each network the id is passed unchanged to the chosen adapter's constructor; the
-      // string is not checked here.
+      // string is not checked here. parse does not check it either, so a misspelt network or type
+      // name in a spec arrives here as part of the id.
       Network.ADMOB ->
         when (adType) {
           AdType.BANNER -> AdmobBanner(id)
@@ -150,7 +179,51 @@
     }
 
   public companion object {
+    /** Stands between the parts of the text form; only the id may contain it. */
+    private const val SPEC_SEPARATOR = ':'
+
+    /** Marks an unset id. Its text form is the bare id, without a network or an ad type. */
     @JvmField
     public val UNDEFINED: UnitId = UnitId("UNDEFINED", AdType.UNDEFINED, HakiSdk.defaultNetwork)
+
+    /**
+     * Reads the text written by toSpec, and also the shorter shapes listed on UnitId.
+     *
+     * A leading name is taken off only when it matches a Network or AdType entry, ignoring case,
+     * and the network has to come before the ad type. Whatever remains is the id, including any
+     * further separators, so a plain id that starts with no such name is kept whole. No text is
+     * rejected.
+     *
+     * @param text a full spec, a shorter one or a plain id.
+     * @param fallbackType the ad type to use when the text names none.
+     * @param fallbackNetwork the network to use when the text names none; by default the value of
+     * HakiSdk.defaultNetwork at the time of the call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun parse(
+      text: String,
+      fallbackType: AdType = AdType.UNDEFINED,
+      fallbackNetwork: Network = HakiSdk.defaultNetwork,
+    ): UnitId {
+      // The fallbacks must not turn the unset marker into a real placement.
+      if (text == UNDEFINED.id) return UNDEFINED
+
+      var rest = text
+      val network = leadingEntry(rest, Network.values())
+      if (network != null) rest = rest.substringAfter(SPEC_SEPARATOR)
+      val adType = leadingEntry(rest, AdType.values())
+      if (adType != null) rest = rest.substringAfter(SPEC_SEPARATOR)
+
+      return UnitId(rest, adType ?: fallbackType, network ?: fallbackNetwork)
+    }
+
+    /** Returns the entry named before the first separator, or null if there is no such entry. */
+    private fun <E : Enum<E>> leadingEntry(text: String, entries: Array<E>): E? {
+      val end = text.indexOf(SPEC_SEPARATOR)
+      if (end < 0) return null
+      val name = text.substring(0, end)
+      return entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
   }
 }
